The notification dispatcher loads each mediator's registered applications from the DAO only once, at startup. After that, a mediator only learns about changes made through this same instance. If another instance adds or removes an application record, this instance keeps delivering to a removed application, or never delivers to a new one, until it restarts. An application whose registration failed at startup is never retried either. I want a public `synchronizeRegistrations` operation that brings every mediator back in line with the stored records. It should report how many registrations it changed, so a scheduler or test can call it.

Today `init` walks the mediator map, asks the DAO for the stored applications of each `MediatorType`, and hands each one to the mediator. A throwable from one application is logged and skipped. After that the only paths that touch a mediator's applications are `registerApplication` and `unregisterApplication`. Both act on the DAO first and then on the live mediator of this dispatcher. Nothing else ever reads the DAO again.

The DAO is the shared record. The mediator's registrations are local to one dispatcher. So any change that does not go through this instance never reaches its mediators. That includes another node in a cluster, an admin tool writing the table, or a second `Dispatcher` built on the same DAO, as the restart scenario in the push test does. A new application stays undeliverable here. A deleted one keeps its credentials loaded in the mediator. There is also a quieter gap: `init` catches a failure for one application and moves on, and nothing ever tries that application again, so a passing fault at startup disables it for the whole life of the process.

What is missing is a way to reconcile. A reconciliation has to know what each mediator currently holds. The `Mediator` methods this file already calls are `registerApplication`, `unregisterApplication`, `createApplicationData` and `maintain`. None of them reports the current registrations. So the dispatcher keeps that knowledge itself: a map from `MediatorType` to the set of application ids it has registered successfully. Every path that registers or unregisters through the dispatcher keeps the map up to date. That covers `init`, `registerApplication`, `unregisterApplication` and the new method. `setMediators` drops the tracked set for a type whenever it installs a mediator, because a newly installed mediator holds nothing yet.

`init` and the reconciliation both register stored records and both need the same log-and-continue handling. I pull that into one private helper. It calls the mediator, logs the existing error text under the caller's method name when the call throws, and records the id only on success. `init` keeps its message and behaviour. The one difference is that a successful registration is now remembered. A failed one is left out of the tracked set, so the next reconciliation sees it as missing and tries again. That is exactly the retry I want, and it needs no separate failure list.

The new public method `synchronizeRegistrations` walks the same `mediators.entrySet()` that `init` uses, so it also sees mediators a caller added through `dispatcherMediators()`. For each type it reads `dao.getRegisteredApplications(type)`. It registers every stored id that is not tracked. Then it unregisters every tracked id that is no longer stored. It returns the number of registrations and unregistrations that succeeded.

If the DAO lists the same id twice for a type, I keep the last record per id in a map before registering anything. That matches `registerApplication`, which keeps the last entry the DAO returns for an id and type. The alternative is to register the first occurrence and then skip the rest because the id is already tracked, which would quietly disagree with the rest of the class.

Unregistering goes through the same kind of guard as registering. A throwable from `mediator.unregisterApplication` is logged with `errorNoExternalization`. The id stays tracked, so the next call tries again instead of forgetting an application the mediator may still hold. I loop over a copy of the tracked set so I can remove entries while walking it.

I considered folding this into `maintain()`, since that already loops over the mediators and sounds like the periodic hook. But `maintain` today only calls `mediator.maintain()` and does no DAO access. Callers, including the push test, call it expecting just that. Adding a full DAO scan per type to every maintenance tick would change its cost and its failure modes without anyone asking for it. A separate method lets whoever schedules work choose how often to reconcile, and it leaves `maintain` exactly as it is.

I also considered re-registering every stored application on each pass. That would pick up data changes as well. But I cannot tell from the `Mediator` contract whether registering an id twice is idempotent or cheap. For push mediators it probably means reloading certificates or opening connections. So the reconciliation compares membership only: which ids exist for which type. Data changed in the DB for an already registered id is not reloaded. I say so in the method's comment. `registerApplication` with `updateDB` remains the way to push new data.

Tracking state means concurrency matters. The reconciliation will most likely run on a scheduler thread while requests call `registerApplication` or `unregisterApplication`. Without a lock, a reconcile could read the DAO just before a request saves a new record, then find the id untracked and register it a second time. Or it could unregister an id that the request has just re-added. I make `init`, `setMediators`, `registerApplication`, `unregisterApplication` and `synchronizeRegistrations` synchronized on the dispatcher. Each DAO read or write and the matching mediator call then form one step relative to the others. `sendNotification` and `maintain` stay unsynchronized, as before, so delivery is never held up behind a reconcile. The only new thing a caller can notice from these methods is that they may now wait on each other.

`registerApplication` keeps all its branches and messages. It records the id only after `mediator.registerApplication` returns. If that call throws, the exception still reaches the caller as today, and the id stays untracked, so a later reconcile retries the stored record. When `updateDB` is false and nothing is stored, the warning path is unchanged and nothing is tracked. `unregisterApplication` still deletes from the DAO first and then tells the mediator. After that it drops the id from the tracked set. The class comment gains a sentence describing the new reconciliation, so it stays accurate.

Here are two concrete cases. Suppose this dispatcher started with Apple records for "stored" only, and another instance later saves "iosApp" for Apple. Today a notification for "iosApp" handled here reaches a mediator that never heard of it, and that stays true until restart. With the change, `synchronizeRegistrations()` registers "iosApp" with the Apple mediator and returns 1. A second call returns 0. Now suppose another instance calls `unregisterApplication(MediatorType.Apple, "stored")`. The row disappears, but this mediator still holds "stored". Reconciling unregisters it here and returns 1. If "stored" had failed to register at startup, the first reconcile would try it again and count it only if it succeeds this time.

A test should pin down four things. First, a record saved through one dispatcher appears in a second dispatcher's mediator after reconciling, with a count of 1, and a repeat call returns 0. Second, deleting the record and reconciling calls `unregisterApplication` on the second mediator. Third, a mediator that throws on its first `registerApplication` is retried and counted on the next reconcile. Fourth, replacing a mediator through `setMediators` causes the stored applications to be registered on the new one at the next reconcile. The existing push test flows should pass unchanged, since `getInstance`, `init`, `sendNotification`, `maintain` and the register and unregister calls keep their signatures and results.

@@ -4,6 +4,8 @@
  * through setters, and init must run after both are set, because it reads the stored applications
  * of each mediator type and hands them to that mediator. registerApplication and
  * unregisterApplication change the stored record first and then the live mediator.
+ * synchronizeRegistrations brings the live mediators back in line with the DAO when records are
+ * added or removed outside this instance, and retries applications that failed to register.
  * sendNotification hands the whole mediator map to the notification's submit. One instance is
  * looked up from the bean factory under BEAN_ID.
  */
@@ -14,8 +16,10 @@
 import com.ralsalor.core.util.RssBrokerUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 
@@ -50,6 +54,11 @@
      * Holds one mediator per type; setMediators fills it and every other method reads it.
      */
     private final Map<MediatorType, Mediator> mediators = new HashMap<MediatorType, Mediator>();
+    /**
+     * Application ids each mediator holds because this dispatcher registered them successfully.
+     * Only read or changed while holding this dispatcher's lock.
+     */
+    private final Map<MediatorType, Set<String>> registeredIds = new HashMap<MediatorType, Set<String>>();
 
     public void setNotificationDAO(NotificationDAO dao) {
         this.dao = dao;
@@ -59,9 +68,11 @@
      * Keys each mediator by its type field, so when two mediators share a type the later one in
      * the list replaces the earlier.
      */
-    public void setMediators(List<Mediator> mediators) {
+    public synchronized void setMediators(List<Mediator> mediators) {
         for (Mediator mediator : mediators) {
             this.mediators.put(mediator.type, mediator);
+            // A newly installed mediator holds no applications yet.
+            registeredIds.remove(mediator.type);
         }
     }
 
@@ -73,7 +84,7 @@
         Dispatcher.simulationMode = simulationMode;
     }
     
-    public void init() {
+    public synchronized void init() {
         for (Map.Entry<MediatorType, Mediator> entry : mediators.entrySet()) {
             MediatorType type = entry.getKey();
 
@@ -81,22 +92,43 @@
 
             for (RegisteredApplication app : apps) {
                 // A failure for one application is logged and skipped, so the remaining
-                // applications and mediator types are still registered.
-                try {
-                    entry.getValue().registerApplication(app);
-                } catch (Throwable e) {
-                    logger.errorNoExternalization("init", "Failed to register application '" + app.getApplicationId() + "' for mediator '" + type +
-                                    "'. The notifications will not be delivered to that application:" + e.getMessage());
-                }
-            }
-        }
+                // applications and mediator types are still registered; it stays untracked, so
+                // synchronizeRegistrations tries it again.
+                registerStoredApplication("init", type, entry.getValue(), app);
+            }
+        }
+    }
+
+    /**
+     * Registers a stored application with the mediator and tracks its id on success. A failure is
+     * logged under the given method name and reported as false.
+     */
+    private boolean registerStoredApplication(String method, MediatorType type, Mediator mediator, RegisteredApplication app) {
+        try {
+            mediator.registerApplication(app);
+        } catch (Throwable e) {
+            logger.errorNoExternalization(method, "Failed to register application '" + app.getApplicationId() + "' for mediator '" + type +
+                            "'. The notifications will not be delivered to that application:" + e.getMessage());
+            return false;
+        }
+        trackedIds(type).add(app.getApplicationId());
+        return true;
+    }
+
+    private Set<String> trackedIds(MediatorType type) {
+        Set<String> ids = registeredIds.get(type);
+        if (ids == null) {
+            ids = new HashSet<String>();
+            registeredIds.put(type, ids);
+        }
+        return ids;
     }
 
     public void sendNotification(Notification notification) {
         notification.submit(mediators);
     }
 
-    public void registerApplication(MediatorType type, String applicationId, String applicationDataStr, boolean updateDB) {
+    public synchronized void registerApplication(MediatorType type, String applicationId, String applicationDataStr, boolean updateDB) {
 
         Mediator mediator = mediators.get(type);
 
@@ -127,6 +159,7 @@
             // case the mediator is left unchanged.
             if (registeredApplication != null) {
                 mediator.registerApplication(registeredApplication);
+                trackedIds(type).add(applicationId);
             } else {
                 logger.warnNoExternalization("registerApplication", "Expected mediator data for application id " + applicationId + " to exist in DB, but it wasn't found.");
             }
@@ -137,7 +170,7 @@
         }
     }
 
-    public void unregisterApplication(MediatorType type, String applicationId) {
+    public synchronized void unregisterApplication(MediatorType type, String applicationId) {
 
         Mediator mediator = mediators.get(type);
 
@@ -147,6 +180,11 @@
 
             mediator.unregisterApplication(applicationId);
 
+            Set<String> ids = registeredIds.get(type);
+            if (ids != null) {
+                ids.remove(applicationId);
+            }
+
         } else {
             logger.warnNoExternalization("unregisterApplication", "Can't unregister application '" + applicationId + "' for push mediator '" + type +
                             "' because the mediator doesn't exist.");
@@ -160,6 +198,51 @@
     }
 
     /**
+     * Brings each mediator's registered applications back in line with the DAO. Stored
+     * applications the mediator does not hold yet are registered, including ones that failed
+     * earlier, and applications registered through this dispatcher whose record is gone are
+     * unregistered. Only membership is compared: data changed in the DB for an application that
+     * is already registered is not reloaded. When the DAO lists an id twice for a type, the last
+     * record is used. Returns the number of applications registered or unregistered.
+     */
+    public synchronized int synchronizeRegistrations() {
+        int changes = 0;
+        for (Map.Entry<MediatorType, Mediator> entry : mediators.entrySet()) {
+            MediatorType type = entry.getKey();
+            Mediator mediator = entry.getValue();
+            Set<String> tracked = trackedIds(type);
+
+            Map<String, RegisteredApplication> stored = new HashMap<String, RegisteredApplication>();
+            for (RegisteredApplication app : dao.getRegisteredApplications(type)) {
+                stored.put(app.getApplicationId(), app);
+            }
+
+            for (RegisteredApplication app : stored.values()) {
+                if (!tracked.contains(app.getApplicationId())
+                                && registerStoredApplication("synchronizeRegistrations", type, mediator, app)) {
+                    changes++;
+                }
+            }
+
+            for (String applicationId : new HashSet<String>(tracked)) {
+                if (stored.containsKey(applicationId)) {
+                    continue;
+                }
+                // A failed unregistration keeps the id tracked so the next call tries again.
+                try {
+                    mediator.unregisterApplication(applicationId);
+                    tracked.remove(applicationId);
+                    changes++;
+                } catch (Throwable e) {
+                    logger.errorNoExternalization("synchronizeRegistrations", "Failed to unregister application '" + applicationId + "' from mediator '" + type +
+                                    "' after its record was removed:" + e.getMessage());
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Returns the internal map itself, so a caller that changes it changes which mediators the
      * dispatcher uses.
      */
